The login screen throws away what the user has entered whenever its view is recreated, for example on rotation. The typed username goes back to the stored user's email, the password is emptied, and SmartLock is asked again even if it has already supplied a login, so the same login can start a second time. The entered values should survive view recreation, and SmartLock should not be asked again once a password is present or it has supplied a login. Opening a new login screen must still start from a clean, pre-filled form and ask SmartLock.

Everything that prepares the login form happens in onCreateView. It sets viewModel.username and viewModel.password to null, calls initUsername, drops googleSmartLockCredentials on the login source and calls smartLock.requestStoredPasswords. None of this depends on any condition, although onCreateView also runs when Android rebuilds the view of a screen that is already in use. The savedInstanceState argument, which could tell the two situations apart, is not consulted there.

The clearing does damage because the view model probably outlives the view. VMTwoFactorAuth looks the login model up through VMModelStore under the LoginFragment class, so the model is held outside the fragment. Without the two set(null) calls, a rebuilt view would therefore bind to a model that still holds the user's input. The fragment itself destroys that input.

Suppose the stored user's email is a@example.org, and the user replaces it with b@example.org and types pw1234. After a rotation, the present lines set both fields to null, and initUsername puts a@example.org back. The user sees the wrong account and an empty password. With the new condition, formPrepared is true and the fields are not null, so the form is not prepared again and both typed values stay. The password is not empty either, so SmartLock is not asked.

The second example concerns SmartLock. It supplies a login, onPasswordRetrievedFromSmartLock shows the snackbar and onSmartLogin receives the values. If the device rotates now, the present code clears the fields and calls requestStoredPasswords again, which can deliver the same values to onSmartLogin once more. If the stored password is outdated, each rotation can repeat the same failing attempt. With smartLoginReceived set to true, the rebuilt view sends no new request.

I cannot simply delete the clearing. LoginActivityFragmentManager creates a new LoginFragment for STATES.LOGIN, and that new instance may find an old model in the store. Such a form has to start clean, as it does today. I therefore need to know whether this particular screen has already been prepared, and a flag on the fragment answers that. Testing only whether savedInstanceState is null is not enough, because a fragment that returns from the back stack can get a new view with a null bundle while the instance is still the same.

A rotation normally creates a new fragment instance, so both flags also have to go through onSaveInstanceState. I read them back in onCreate rather than in onCreateView. A restored fragment that sits on the back stack may be saved again before it ever builds a view, and reading the flags late would then overwrite them with false. Only the two booleans go into the bundle. The password stays in the view model and is not written to saved state.

Process death needs its own rule. The flags then come back as true, but the view model is probably new and empty. If I trusted the flags alone, the user would get a form without the stored email and without a SmartLock request, which is worse than today. When both fields are null, I therefore prepare the form again and reset smartLoginReceived. Null is a usable signal here, because a field that the user has emptied by hand probably holds an empty string through the binding, not null.

A request that is still unanswered also matters. If the view is rebuilt before SmartLock replies, the new fragment has its own GoogleSmartLock object, and the old reply is probably lost. For that reason I do not suppress every repeated request. SmartLock is asked again as long as it has supplied nothing and the password is null or empty. One consequence is that a user who has typed only a username can still receive a SmartLock login after a rotation, as can happen today.

Dropping googleSmartLockCredentials belongs with the request, as its comment says, so the two move together. When no new request is made, credentials held by the login source now stay there across a rotation, just as they would if the device had not been rotated. One point remains to be checked in VMLogin: onSmartLogin should write the supplied values to the two fields. If it leaves both of them null, the form counts as blank after a rotation and SmartLock is asked again.

A test should type both values, recreate the activity and expect both to be unchanged. A second test should deliver a SmartLock login, recreate the view and expect no further requestStoredPasswords call. Two more cases guard today's behaviour: a new LoginFragment over a filled model starts with a null password and the stored email, and restored flags with an empty model lead to full preparation and a request.

@@ -3,7 +3,8 @@
  * GoogleSmartLock for saved credentials, which it passes to onSmartLogin. The fragment is the
  * SmartLock owner only between onStart and onStop. Activity results reach it from LoginActivity
  * and go on to smartLock. Network errors posted on the network event bus are handed to the view
- * model.
+ * model. A form that is already in use keeps its values when its view is recreated, and SmartLock
+ * is then asked again only if it has supplied no login and the password is still empty.
  */
 package com.fenlaren.fenlaren.ui.user_login.login
 
@@ -29,6 +30,18 @@
 	private lateinit var binding: FragmentLoginBinding
 	private val smartLock = GoogleSmartLock(null)
 
+	// Both flags describe this login screen, not one view of it, so they are kept in the saved state.
+	private var formPrepared = false
+	private var smartLoginReceived = false
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		savedInstanceState?.let {
+			formPrepared = it.getBoolean(KEY_FORM_PREPARED)
+			smartLoginReceived = it.getBoolean(KEY_SMART_LOGIN_RECEIVED)
+		}
+	}
+
 	override fun getNeededEventBuses(): Array<EventBus> =
 		arrayOf(SMNotificationCenter.getNetworkEventBus())
 
@@ -41,16 +54,34 @@
 		binding = DataBindingUtil.inflate(inflater, R.layout.fragment_login, container, false)
 		binding.model = viewModel
 
+		// The saved flags can outlive the view model, so a blank form is always prepared again.
+		if (!formPrepared || isFormBlank()) {
+			prepareForm()
+		}
+		if (!smartLoginReceived && viewModel.password.get().isNullOrEmpty()) {
+			requestSmartLockCredentials()
+		}
+		return binding.root
+	}
+
+	private fun isFormBlank(): Boolean =
+		viewModel.username.get() == null && viewModel.password.get() == null
+
+	private fun prepareForm() {
 		// Both fields are cleared first, so the stored user's email set by initUsername is the
 		// only value kept. The password stays empty until the user or SmartLock fills it.
 		viewModel.username.set(null)
 		viewModel.password.set(null)
 		initUsername()
+		formPrepared = true
+		smartLoginReceived = false
+	}
+
+	private fun requestSmartLockCredentials() {
 		// Old SmartLock credentials held by the login source are dropped before a new request is
 		// made.
 		FenlarenRequestFactory.getInstance().loginSource.googleSmartLockCredentials = null
 		smartLock.requestStoredPasswords(activity)
-		return binding.root
 	}
 
 	private fun initUsername() {
@@ -71,6 +102,8 @@
 		// A snackbar tells the user that SmartLock supplied the login before onSmartLogin receives
 		// the values.
 		Snackbar.make(binding.root, R.string.login_info_smart_lock, Snackbar.LENGTH_LONG).show()
+		// A recreated view must not ask for the same login again.
+		smartLoginReceived = true
 		(viewModel as VMLogin).onSmartLogin(username, password)
 	}
 
@@ -98,4 +131,15 @@
 	override fun initNewViewModelFromBundle(bundle: Bundle): VMLogin {
 		return VMLogin(bundle)
 	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_FORM_PREPARED, formPrepared)
+		outState.putBoolean(KEY_SMART_LOGIN_RECEIVED, smartLoginReceived)
+	}
+
+	private companion object {
+		const val KEY_FORM_PREPARED = "login_form_prepared"
+		const val KEY_SMART_LOGIN_RECEIVED = "login_smart_login_received"
+	}
 }
